A report definition can choose its location resolver through the location_resolver entry in its meta-info node, but the value only works as a fully qualified class name. Writing just DefaultLocationResolver makes the report fail, although the default resolver and its base class live in one known package. Definition authors should be able to give a resolver from that package by its simple class name. Every name that works today must keep selecting the same class, a definition without the entry must still get the default resolver, and an unknown name must still fail as it does now, citing the name as written.

The constructor of CoreNodeReportMetaData reads the string value of the location_resolver node and hands it straight to Class.forName. The comment at that spot says so plainly: the value is taken as a fully qualified class name. When the entry is absent, the constructor uses a literal that spells out DefaultLocationResolver with its whole package. So the code already knows where the stock resolvers live, yet a definition author gets no benefit from that and has to repeat the long package name in every definition.

Take an entry whose value is DefaultLocationResolver. Today Class.forName looks for a class of that name in the unnamed package, finds none and throws ClassNotFoundException. The catch block turns that into an IllegalStateException reading "Could not instantiate location resolver class DefaultLocationResolver". The name is correct as far as a person is concerned; it only lacks a prefix that this class could supply. With the new lookup, the same entry ends up loading the very class that the fallback literal names, and the constructor call that follows proceeds as it does for a full name.

The order of the two lookups matters. I could prefix every name without a dot straight away, which would save one failed lookup, but a resolver in the unnamed package can legally be configured today, and its name has no dot either. Prefixing first could pick a different class for such a definition, or none at all. So I try the name exactly as given first, and turn to the resolver package only when that lookup finds nothing. Anything that loads today therefore loads the same class afterwards.

A name that contains a dot gets no second chance. If an entry says reports.RegionResolver and there is no such class, the author has stated a package, and gluing another package in front would be guesswork that could hide a mistake. In that case the first ClassNotFoundException goes straight out, just as Class.forName lets it out now.

If both lookups fail, I have to decide which exception survives. The second one would carry a long name that the author never typed. For a misspelt entry such as DefaultLocationResolvr, I rethrow the first exception, so the cause inside the IllegalStateException names DefaultLocationResolvr, which is what it names today. The outer message is built from locationResolverClassName, and I leave that variable holding the configured value, so that text stays the same too. The attempt at the longer name is still worth knowing when someone is diagnosing a definition, so I write it as an info line under the trace.general check that the constructor's own trace output uses.

There is one more value to think about: locationResolverClassName can be null at the point of loading, because a CoreNotFoundException while fetching the node is only traced. Class.forName with null throws a NullPointerException, not a ClassNotFoundException, so the new fallback is never entered and the check for a dot never touches a null. The surrounding catch of Exception wraps it as before. An empty value is harmless as well: neither the empty name nor the bare package prefix matches a class, and the first exception comes out.

I considered an alternative that the code itself suggests, namely a fixed table from short keywords to resolver classes. It would allow friendlier words, but each new resolver would then need an entry here, which defeats the purpose of naming the class in the definition. Using the simple class name needs no registration: any class placed in that package is reachable at once. I also don't want a separate node for the package, because that gives authors a second thing to get wrong.

The package name deserves a single home. I put it in a private constant and build the default resolver's full name from it, so the fallback for a missing entry and the short-name lookup can't drift apart. The composed value equals the literal used today, so definitions without the entry behave as before. The lookup itself goes into a private static method of this class. That keeps the constructor readable, and since Class.forName uses the class loader of the calling class, moving the call within the same class doesn't alter how classes are found.

Two limits I accept. If a class in the unnamed package happens to share a simple name with a stock resolver, it wins, even if it is no resolver and then fails at getConstructor; that is today's result for it. And on a case-insensitive file system with unpacked classes, a name wrong only in letter case may surface as a NoClassDefFoundError from the second lookup, which a catch of Exception does not cover. That is a rare deployment, and I would rather not widen the handling for it.

Callers need no change. ReportRunner, ReportDefinitionTester and EnhancedReportingServlet all construct the object from a layout definition and a location, and that signature stays put, so all three gain the short form together. The comments need care: the one calling the value fully qualified becomes false, and the constructor's documentation should tell authors which forms are accepted.

A test should cover four definitions: one without the entry and one with DefaultLocationResolver, both yielding the default resolver; one with a full name, selecting exactly that class; and one with an unknown simple name, expecting an IllegalStateException whose cause is a ClassNotFoundException mentioning the name as written. A fifth with an unknown dotted name would pin down that no other package is tried. Building the layout definition probably needs a stub for the meta-info node, which still has to be checked.

@@ -23,11 +23,27 @@
      */
     private static final CJTrace trace = new CJTrace(CoreNodeReportMetaData.class);
     public static final Namespace reportQueryNamespace = Namespace.getNamespace("cjq", "http://www.callazo.com/report");
+
+    /**
+     * The package (with trailing dot) of the location resolvers that a report definition may name
+     * by their simple class name.
+     */
+    private static final String RESOLVER_PACKAGE = "com.callazo.green.web.reports.enhancedreporting.util.";
+
+    /**
+     * The location resolver used when the report definition does not specify one
+     */
+    private static final String DEFAULT_RESOLVER_CLASS_NAME = RESOLVER_PACKAGE + "DefaultLocationResolver";
+
     private AbstractLocationResolver locationResolver;
 
     /**
      * Constructor
      * Builds the list of trees available to the report
+     * <p>
+     * The report definition may choose the location resolver in the location_resolver child of its
+     * meta-info node, either by fully qualified class name or, for the resolvers that live next to
+     * the default one, by simple class name. Without that child the default resolver is used.
      *
      * @param reportLayout - the layout definition of the report
      * @param treeLocation - the tree location the report is run against
@@ -47,8 +63,8 @@
             try {
                 //grab it
                 locationResolverNode = reportLayout.getMetaInfNode().getChild("location_resolver");
-                // The node's string value is taken as a fully qualified class name to load by
-                // reflection.
+                // The node's string value is the name of the class to load by reflection: fully
+                // qualified, or the simple name of a class in RESOLVER_PACKAGE.
                 locationResolverClassName = locationResolverNode.getValueString();
             } catch (CoreNotFoundException e) {
                 //this should never occur
@@ -56,12 +72,12 @@
             }
         } else
             //nope, go with the default location resolver
-            locationResolverClassName = "com.callazo.green.web.reports.enhancedreporting.util.DefaultLocationResolver";
+            locationResolverClassName = DEFAULT_RESOLVER_CLASS_NAME;
 
         //Location Resolver instantiation wrapped in a try catch Exception
         try {
             //attempt to instantiate the specified class:
-            Class resolverClass = Class.forName(locationResolverClassName);
+            Class resolverClass = loadResolverClass(locationResolverClassName);
 
             //get a handle on the Constructor whose args are the report layout and the treeLocation
             Constructor constructor = resolverClass.getConstructor(new Class[]{ReportLayoutDefinition.class, CoreNode.class});
@@ -70,10 +86,42 @@
             locationResolver = (AbstractLocationResolver) constructor.newInstance(new Object[]{reportLayout, treeLocation});
         } catch (Exception e) {
             // Any failure to load, find the constructor or instantiate is rethrown as an
-            // IllegalStateException carrying the original cause.
+            // IllegalStateException carrying the original cause. For an unknown class that cause
+            // names the class as the report definition does.
             if (trace.general)
                 trace.error("Could not instantiate location resolver class " + locationResolverClassName, e);
             throw new IllegalStateException("Could not instantiate location resolver class " + locationResolverClassName, e);
+        }
+    }
+
+
+    /**
+     * Loads the class of the location resolver
+     * The name is first taken exactly as given. Only if there is no such class, and the name has
+     * no package, is it looked up in RESOLVER_PACKAGE.
+     *
+     * @param className - the fully qualified or simple name of the resolver class
+     * @return the resolver class
+     * @throws ClassNotFoundException if no class matches; always the failure for the name as given
+     */
+    private static Class loadResolverClass(final String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            //a name that states its package can only mean that one class
+            if (className.indexOf('.') >= 0)
+                throw e;
+
+            String packagedName = RESOLVER_PACKAGE + className;
+            if (trace.general)
+                trace.info("No location resolver class " + className + ", trying " + packagedName);
+
+            try {
+                return Class.forName(packagedName);
+            } catch (ClassNotFoundException packagedNotFound) {
+                //report the name the way the definition gives it
+                throw e;
+            }
         }
     }
 
